Listeners can only move to an absolute position in a track, so there is no quick way to replay or jump past a few seconds. Let screens call onSkipForward and onSkipBackward to move ten seconds, staying inside the track and showing the new position immediately.

The only movement offered here is absolute: seekTrackTo hands its argument straight to player.seekTo. AndroidOpenTrackScreen calls it with a progress value, which suits a seek bar, but a skip button would have to find out the current position, do the arithmetic and respect both ends of the track itself. That work belongs in the controller, which already has the player.

I want two parameterless actions, in the manner of onPlay, sharing one private helper and one ten-second step held with the other constants. Making seekTrackTo accept relative values would confuse its meaning for the existing caller, so it stays as it is and the helper passes it an absolute target. I also prefer to limit the target in the helper rather than in seekTrackTo, because what that method does with its argument today should not shift.

With a 60,000 ms track at 55,000 ms, a caller adding ten seconds by hand sends 65,000 to the player unchanged; onSkipForward sends 60,000. At 4,000 ms, the same arithmetic backwards sends -6,000, while onSkipBackward sends 0. In mid-track, 30,000 becomes 40,000 or 20,000. Skipping forward near the end therefore lands exactly on the end, and the player probably treats that as the track finishing, which seems the natural result. If the duration is zero or negative there is no usable end to limit against, so the skip does nothing.

The screen needs the target pushed to it directly, since a paused track probably gets no periodic refresh and the player may still report the old position just after a seek. With no screen attached, the seek still happens and only the display update is left out. Tests should pin down both limits, a mid-track skip each way, the unknown duration and the missing screen. The sum is done in long so that it cannot overflow before being limited, and the cast back to int matches what seekTrackTo takes.

@@ -36,6 +36,9 @@
      */
     private static final String LABELORIGIN = "open_track_file_source";
     private static final String OMHORIGIN = "omh";
+
+    /** Distance covered by one skip forward or backward. */
+    private static final int SKIP_STEP_MILLISECONDS = 10000;
     
     /**
      * Column name to localization key, kept in LinkedHashMaps so rows come out in insertion order:
@@ -123,6 +126,27 @@
     
     public void seekTrackTo(int milliseconds) {
         player.seekTo(milliseconds);
+    }
+
+    public void onSkipForward() {
+        skipTrackBy(SKIP_STEP_MILLISECONDS);
+    }
+
+    public void onSkipBackward() {
+        skipTrackBy(-SKIP_STEP_MILLISECONDS);
+    }
+
+    private void skipTrackBy(int milliseconds) {
+        long duration = player.getCurrentTrackDuration();
+        // Without a known duration there is no end to keep the target within.
+        if (duration > 0) {
+            long position = player.getCurrentTrackPositionMilliseconds();
+            int target = (int) Math.max(0, Math.min(position + milliseconds, duration));
+            seekTrackTo(target);
+            if (screen != null) {
+                screen.updateTrackProgress(target, player.getCurrentTrackDuration());
+            }
+        }
     }
 
     public void onPlay() {
